The resolution popup always opens above its anchor. When the anchor sits near the top of the window, for example in a landscape or full-screen player, the computed position becomes negative. The list then ends up cut off or pushed over the very button that opened it, and the indicator points the wrong way.

The popup should open below the anchor when there is no room above but enough room below, with the indicator pointing up at the anchor. It should keep opening above in every other case.

Separately, when the popup is shifted to stay within the screen width, the indicator should never stick out past the popup's edges.

Today showAnchoredTo works everything out from the anchor's window location. The horizontal position centers the popup's content width on the anchor and clamps it to stay between 0 and the screen width. The vertical position is always locations[1] - getContentHeight() - offset, which means the popup sits above the anchor with a gap of offset between them. Nothing checks whether that number is still on screen. The indicator image is then moved with setX so that it sits under the anchor's center, computed against the clamped x.

The vertical assumption is the weak spot. The height is not small: getContentHeight counts 42dp per row, a pixel per divider and a fixed 9.85dp. With three rows at a density of 3 that is 378 + 2 + about 30, so roughly 410px. Take an anchor whose top is at y=40, which is plausible for a control bar placed at the top of a full-screen player. With the 7.15dp gap the widget passes (about 21px at that density), yAbove is 40 - 410 - 21 = -391. The popup is asked to start almost 400px above the window. Depending on clipping, the window manager probably either cuts it off or shoves it down against the top edge. Then it covers the anchor, and the indicator, still drawn at the bottom pointing down, points at nothing useful.

What I want is a flip. If the popup does not fit above and does fit below, it opens below the anchor at locations[1] + anchor height + offset, keeping the same gap on the other side. In the example that is 40 + 120 + 21 = 181 for a 120px tall anchor. On a 1920px tall window the bottom edge lands at 181 + 410 = 591, which fits, so the popup opens below. An anchor at y=900 gives yAbove = 900 - 410 - 21 = 469. That is not negative, so nothing changes for it: the popup still opens above at 469 exactly as now. Keeping "above" as the default and flipping only when above really fails means the usual case, a bottom control bar, behaves identically.

When neither side fits I keep the old behaviour and open above. I could instead pick the side with more room, but that changes results for a case I cannot reason about well without knowing how the caller lays out its screen. It would also make the rule harder to state. A popup that does not fit anywhere is a layout problem the caller has to solve, and the old placement is at least a known quantity.

For the room below I need the height of the window the coordinates refer to. The file already uses getLocationInWindow, so the natural match is the root view's height, anchor.getRootView().getHeight(). It is in the same window coordinates and needs no new helper from the common utilities. ViewUtil has getScreenWidth, but I do not want to assume a height counterpart exists. Screen height would also be the wrong measure if the window is smaller than the screen. If the root has not been laid out and reports 0, the below test fails and the popup opens above as before, which is a safe fallback.

The harder part is the indicator. The layout puts it after the rows, so it points down at an anchor underneath. That is probably a vertical LinearLayout with content_panel followed by indicator_iv. When the popup opens below, the indicator has to sit above the rows and point up. I handle that in a small private method that takes the wanted side. If the indicator's parent is a vertical LinearLayout, it removes the indicator and adds it back at index 0 for the top or at the end for the bottom. Either way it rotates the image by 180 degrees, or back to 0. addView with only an index reuses the view's existing layout params, so margins and size from the layout survive the move. If the parent turns out to be some other container, the method only rotates the image. That is not ideal, but it does no harm, and it avoids assuming a structure I have not confirmed.

I track the current side in a boolean field that starts false, matching the inflated layout where the indicator is probably at the bottom. The method returns early when the side does not change, so repeated calls do not keep shuffling children. It runs before showAtLocation, so the first layout pass already has the right order and there is no visible jump. The window is normally shown once and dropped after dismissal, since dismissal clears the context. Still, keeping the state right makes a second call on a live popup behave.

Another option would be to flip the whole content view with a rotation or a negative scale. That would turn the text upside down or mirror it, so it is no good. Adding a second indicator to the layout would also work, but it means changing a resource this class only reaches by name, and the single-view move is enough.

The second gap is horizontal, and it belongs to the same placement job. When the anchor sits near a screen edge, the x clamp moves the popup, but the indicator formula still aims straight at the anchor's center. Take an anchor at x=1000, width 100, on a 1080px screen with a 360px content width. The raw x is 1000 - 180 + 50 = 870. Since 870 + 360 > 1080, x becomes 720. The indicator's x is then 1050 - 720 - 42 = 288, and the 84px image would reach 372, past the 360px popup. So I clamp the indicator's x to between 0 and getContentWidth() - getIndicatorWidth(), which is 276 here. The indicator then sits at the popup's edge, as close to the anchor as the popup allows. The documented example of 138 lies inside that range and is unchanged. The indicator only ever moved horizontally, so this clamp applies in both the above and below cases.

getContentHeight itself does not change. The popup has the same rows, dividers and indicator strip whichever side it opens on, so its height is the same; I note that in its comment. I also compute the height once in showAnchoredTo instead of calling it twice, since both yAbove and the fit-below test need it.

Comments have to follow. The class header says showAnchoredTo centers the popup above the anchor and moves the indicator under the anchor's center; both are now only half true. The javadoc of showAnchoredTo describes only the above case, so I extend it with the flip rule and the below example. The existing inline comment on the x clamp still holds, so I leave it.

For callers nothing changes in signature. The widget still constructs the popup and calls showAnchoredTo(view, offset) with a dip-converted offset. The difference a caller would notice is that near the top of the window the popup now appears below the button with an upward indicator. In addition, the indicator no longer leaves the popup's bounds at the screen edges.

A test should pin down several cases. An anchor with enough room above keeps the exact old y and an indicator at the bottom with rotation 0. An anchor near the top with room below gets y equal to its bottom plus the offset, and an indicator first in its parent with rotation 180. An anchor with room on neither side still opens above. Showing below and then above again returns the indicator to the bottom. An anchor at the right screen edge gives an indicator x of exactly content width minus indicator width, and an anchor at the left edge gives 0.

@@ -2,8 +2,9 @@
  * A popup menu that shows one row per resolution, labeled with the pair's second element and
  * colored differently for the current resolution. Tapping a row passes that pair to the listener,
  * rebuilds the rows so the new choice is highlighted, and dismisses the popup. Dismissal drops the
- * context and listener references. showAnchoredTo centers the popup above an anchor view, keeps it
- * within the screen width, and moves the indicator image under the anchor's center.
+ * context and listener references. showAnchoredTo centers the popup above an anchor view, or below
+ * it when there is no room above but enough below, keeps it within the screen width, and moves the
+ * indicator image to point at the anchor's center without letting it leave the popup.
  */
 package com.kwai.opensdk.liveroom.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +35,12 @@
     private LinearLayout contentPanel;
     private ImageView indicatorView;
     private ResolutionListener resolutionListener;
+
+    /**
+     * True while the indicator sits above the rows and points up, which is the case when the
+     * popup opens below its anchor. The inflated layout starts with the indicator under the rows.
+     */
+    private boolean indicatorOnTop;
 
     /**
      * May be null or empty, in which case the panel stays empty and getContentHeight counts zero
@@ -123,16 +131,32 @@
      * Centers the popup horizontally on the anchor and places it above the anchor by its own
      * height plus offset. For example, an anchor at x=300 with width 100 and a 360px content width
      * gives x = 300 - 180 + 50 = 170. With an 84px indicator, the indicator's x inside the popup
-     * is 350 - 170 - 42 = 138, which keeps it pointing at the anchor's center.
+     * is 350 - 170 - 42 = 138, which keeps it pointing at the anchor's center. The indicator's x
+     * is kept between 0 and the content width minus the indicator width.
+     *
+     * When the popup would start above the top of the window and it fits entirely below the
+     * anchor, it opens below instead, at the anchor's bottom plus offset, with the indicator moved
+     * above the rows and pointing up. For example, an anchor at y=40 and 120px tall with offset 21
+     * and a 410px content height gives 40 - 410 - 21 = -391 above, so it opens at
+     * 40 + 120 + 21 = 181 below. If it fits on neither side, it still opens above.
      */
     public void showAnchoredTo(View anchor, int offset) {
         int[] locations = new int[2];
         anchor.getLocationInWindow(locations);
 
         int anchorWidth = anchor.getMeasuredWidth();
+        int anchorHeight = anchor.getMeasuredHeight();
+        int contentHeight = getContentHeight();
 
         int x = locations[0] - getContentWidth() / 2 + anchorWidth / 2;
-        int y = locations[1] - getContentHeight() - offset;
+        int yAbove = locations[1] - contentHeight - offset;
+        int yBelow = locations[1] + anchorHeight + offset;
+
+        // Opens below only when there is no room above and the whole popup fits below; otherwise
+        // it keeps opening above.
+        boolean below = yAbove < 0 && yBelow + contentHeight <= getWindowHeight(anchor);
+        int y = below ? yBelow : yAbove;
+        placeIndicator(below);
 
         // Clamps so the popup never runs past the right edge of the screen or starts left of 0;
         // the indicator math uses the clamped x.
@@ -144,12 +168,52 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
         int anchorCenterX = locations[0] + anchorWidth / 2;
-        indicatorView.setX(anchorCenterX - x - getIndicatorWidth() / 2);
+        int indicatorX = anchorCenterX - x - getIndicatorWidth() / 2;
+
+        // The x clamp can move the popup away from the anchor's center; the indicator then stops
+        // at the popup's edge instead of sticking out of it.
+        int maxIndicatorX = getContentWidth() - getIndicatorWidth();
+        if (indicatorX > maxIndicatorX) {
+            indicatorX = maxIndicatorX;
+        } else if (indicatorX < 0) {
+            indicatorX = 0;
+        }
+        indicatorView.setX(indicatorX);
+    }
+
+    /**
+     * Moves the indicator above the rows and turns it to point up when the popup opens below the
+     * anchor, and back under the rows pointing down otherwise. The indicator is only reordered
+     * when it sits in a vertical LinearLayout; in any other container it is only turned.
+     */
+    private void placeIndicator(boolean onTop) {
+        if (indicatorOnTop == onTop) {
+            return;
+        }
+        indicatorOnTop = onTop;
+
+        ViewParent parent = indicatorView.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout container = (LinearLayout) parent;
+            container.removeView(indicatorView);
+            container.addView(indicatorView, onTop ? 0 : container.getChildCount());
+        }
+        indicatorView.setRotation(onTop ? 180 : 0);
+    }
+
+    /**
+     * The height of the window the anchor's location refers to. It is 0 before layout, in which
+     * case the popup never fits below and opens above.
+     */
+    private int getWindowHeight(View anchor) {
+        return anchor.getRootView().getHeight();
     }
 
     /**
      * The height is computed rather than measured: 42dp per row, plus one pixel per divider
      * (itemCount - 1), plus a fixed 9.85dp. For example, three rows give 3×42dp + 2px + 9.85dp.
+     * It is the same whether the popup opens above or below its anchor.
      */
     public int getContentHeight() {
         int itemCount = resolutions != null ? resolutions.length : 0;
